The sign-in dialog that opens on its own on the main screen, once the home guide is over, opens even when the user has already signed today. It then only shows a finished day and has to be closed. On the main screen it should open only while today is still unsigned. Today's claim statuses must still be recorded, and the listener must still be told that the sign-in is over. Opening from the mine tab stays as it is.

Both entry points funnel into `loadAndShow`. `querySignData` passes `load` as true and `openSignAtMain` passes false, and that flag goes straight to `getSigns`. Once the data arrives, `onCallBack` defaults a missing `supSign` to false and records the day-6 and day-7 claim statuses. It then always calls `showSignIn`. Nothing but the claim statuses looks at `bean.getTodaySign()` before the dialog opens, so the automatic open on the main screen appears even when there is nothing left to sign today. The mine tab is a deliberate tap, so showing the finished state there is fine. An unrequested popup on every visit after signing is not.

The decision has to come from the data, because `todaySign` is only known once `getSigns` answers. A check in `openSignAtMain` before loading cannot work. I also don't want to overload the meaning of `load`, because it already feeds `getSigns` for its own purpose. So `loadAndShow` gets a second flag that asks it to skip the dialog when today is signed. `querySignData` passes false and `openSignAtMain` passes true. The public signatures stay the same, so the mine fragment's `querySignData(getActivity(), ...)` and the home guide's `openSignAtMain(mActivity, ...)` compile and call as before.

Order matters inside `onCallBack`. `setClaimStatuses(bean)` must still run before the skip. Otherwise, for example, a day-6 sign made today would never open the ticket to claim until the user visits the mine tab. After recording the statuses, the skip path calls `done(listener)` and returns. The class promises that the listener is told when the sign-in is over, and a skipped dialog means it is over. The home guide passes an empty lambda, so this is harmless there. The logged-out return in `openSignAtMain` stays silent as before; that is not what this change is about. The make-up path calls `querySignData` when its result dialog closes, so a make-up started from the main screen still reopens the dialog for today, which is still unsigned at that point.

Example: sign 3 with `todaySign` true, from the main screen. Today the dialog opens showing day 3 done. With the new flag, no dialog opens and the listener fires once. Example: sign 6 with `todaySign` true and `sixHasExchange` false. In both versions `setStatusReceive6Days(1)` is recorded. From the main screen the dialog is now skipped, while from the mine tab it opens exactly as before. With `todaySign` false, both entry points behave exactly as today.

A test should fake `getSigns` and cover three cases. With `todaySign` true through `openSignAtMain`, no dialog is shown, the listener is called once, and the claim statuses are still set. The same bean through `querySignData` still shows the dialog. With `todaySign` false, `openSignAtMain` still shows it.

@@ -26,21 +26,27 @@
      * The sign-in from the mine tab (the caller has logged the user in).
      */
     public static void querySignData(FragmentActivity activity, SimpleListener listener) {
-        loadAndShow(activity, true, listener);
+        loadAndShow(activity, true, false, listener);
     }
 
     /**
      * The sign-in opened on the main screen once the home guide is over; a logged-out user has no
-     * sign data, so nothing opens.
+     * sign data, so nothing opens. A user who has signed today has nothing left to do there, so the
+     * dialog stays closed and the listener is told at once.
      */
     public static void openSignAtMain(FragmentActivity activity, SimpleListener listener) {
         if (!SpUser.checkLogin()) {
             return;
         }
-        loadAndShow(activity, false, listener);
+        loadAndShow(activity, false, true, listener);
     }
 
-    private static void loadAndShow(FragmentActivity activity, boolean load, SimpleListener listener) {
+    /**
+     * Loads the sign data and opens the sign-in; with skipIfSigned, a day already signed only records
+     * its claim statuses and ends the sign-in without opening the dialog.
+     */
+    private static void loadAndShow(FragmentActivity activity, boolean load, boolean skipIfSigned,
+                                    SimpleListener listener) {
         if (activity == null) {
             return;
         }
@@ -51,6 +57,11 @@
                     bean.setSupSign(false);
                 }
                 setClaimStatuses(bean);
+                if (skipIfSigned && bean.getTodaySign()) {
+                    // Signed today already: the claim statuses are recorded above, nothing opens.
+                    done(listener);
+                    return;
+                }
                 showSignIn(activity, bean.getSign(), bean.getTodaySign(), bean.getSupSign(), bean.isSixHasExchange(), listener);
             }
 
